The push preference list always includes the seller header and its rows, so a screen meant for someone who only buys must still show them. Callers need a way to leave the seller section out. Callers who ask for nothing should keep the full list.

The collector takes only a `viewModel`, and each emission adds the seller header and then five seller rows, from `BidReceivedPreference` to `PriceOfferReceivedPreference`, with no condition around them. The resulting list goes straight into `PreferencesContent`. A caller that wants a buyer-only screen therefore has no way to ask for one, and would have to filter the published list afterwards.

I add a boolean constructor parameter, `includeSellerSection`, and build the seller part only when it is true. The parameter belongs on the constructor because the signature of `emit` is fixed by `FlowCollector`, and the decision concerns the screen rather than any single emission. I could instead hide the section when all seller preferences are off, but that would be wrong: a seller who has disabled every notification would lose the rows needed to enable them again. Filtering after the list is built is also worse, because the header has to disappear together with its rows. One condition around the whole block keeps them together.

The parameter defaults to true. `fetchPreferences` constructs the collector as `FetchPreferencesCollector(this)`, so that call still compiles and still gets both sections. For any emitted model, the present code produces 15 items: the buyer header with eight rows and the seller header with five. With the default, the new code produces the same 15 in the same order. With `includeSellerSection = false` it produces 9, and the last one is the `PriceReductionPreference` row. The file's opening comment promises a seller header without qualification, so it has to mention the exception.

The comment below the block says that `choices` is the same list instance that is published, so a buyer-only list also leaves `choices` without seller rows. `onBackPressed` probably has to tolerate that when it compares the choices with the fetched model, and this needs checking before any caller passes false. A test should emit one model under each setting and pin down the full item order for the default, and the absence of both the seller header and all five seller rows for false.

@@ -2,8 +2,8 @@
  * Turns each emitted push preference model into the flat list that the settings screen shows. It
  * publishes that list as the content state and also keeps it on the view model as the user's
  * choices. The list holds a buyer header with eight buyer rows, then a seller header with five
- * seller rows. fetchPreferences collects the repository flow into this collector, so each emission
- * replaces the previous list and model.
+ * seller rows unless includeSellerSection is false. fetchPreferences collects the repository flow
+ * into this collector, so each emission replaces the previous list and model.
  */
 package app.settings.push
 
@@ -16,7 +16,9 @@
  *
  */
 internal class FetchPreferencesCollector(
-    private val viewModel: PushPreferenceViewModel
+    private val viewModel: PushPreferenceViewModel,
+    // False leaves out the seller header together with all seller rows.
+    private val includeSellerSection: Boolean = true
 ) : FlowCollector<PushPreferenceModel> {
 
     /**
@@ -47,13 +49,15 @@
         list.add(PreferenceItem(OrderMarkedAsShippedPreference(buyerPreferences.orderMarkedAsShipped)))
         list.add(PreferenceItem(SecondChancePreference(buyerPreferences.secondChance)))
         list.add(PreferenceItem(PriceReductionPreference(buyerPreferences.priceReduction)))
-        list.add(HeaderItem(R.string.Settings_Notifications_SellerSectionTitle))
-        val sellerPreferences = value.seller
-        list.add(PreferenceItem(BidReceivedPreference(sellerPreferences.bidRecieved)))
-        list.add(PreferenceItem(ItemSoldPreference(sellerPreferences.itemSold)))
-        list.add(PreferenceItem(QuestionAskedPreference(sellerPreferences.questionAsked)))
-        list.add(PreferenceItem(OrderMarkedAsPaidPreference(sellerPreferences.orderMarkedAsPaid)))
-        list.add(PreferenceItem(PriceOfferReceivedPreference(sellerPreferences.priceOfferReceived)))
+        if (includeSellerSection) {
+            list.add(HeaderItem(R.string.Settings_Notifications_SellerSectionTitle))
+            val sellerPreferences = value.seller
+            list.add(PreferenceItem(BidReceivedPreference(sellerPreferences.bidRecieved)))
+            list.add(PreferenceItem(ItemSoldPreference(sellerPreferences.itemSold)))
+            list.add(PreferenceItem(QuestionAskedPreference(sellerPreferences.questionAsked)))
+            list.add(PreferenceItem(OrderMarkedAsPaidPreference(sellerPreferences.orderMarkedAsPaid)))
+            list.add(PreferenceItem(PriceOfferReceivedPreference(sellerPreferences.priceOfferReceived)))
+        }
         viewModel.state.value = PreferencesContent(list)
         // This is the same list instance that was published. choices stays null until the first
         // emission, and onBackPressed asserts that it is non-null.
